Exporting or printing the R-2099 closing event does more work than its result needs. To decide whether the month had any R2010 records, it has the database count all of them and leaves that result open. In test mode it still looks up an earlier R-2099 for the period, although the answer cannot block the run. The finished batch text is also copied separately for saving and for sending. Please cut this waste. Event contents, file, messages and the non-test block must stay the same; a test run may stop depending on that lookup.

The header comment says gerarEvento runs first in both paths, so whatever it costs is paid by the report as well as by the export. Most of that cost is probably database time rather than Java time, because each question it puts to DRATETOR_REGISTRO is a trip to the server. I therefore start with the questions it asks, and only afterwards look at the text handling in gerarLote.

The clearest waste is the R2010 check. existeEvento returns a SELECT COUNT(*) for the period, and gerarEvento reduces the number to a yes or no by comparing it with 0. The database has to visit every matching row to produce a total, and the total is then thrown away. The name of the method already says that existence is the real question, so the query should ask for that and stop as soon as one row answers it.

Take a period of 2024-03 with 300 R2010 rows. Today the count comes back as 300, the comparison with 0 is false, and evtServTm becomes "S". With a query that selects a constant from the same rows, the first call to next() returns true and evtServTm is again "S", without asking for the other 299. With no R2010 rows, today's count is 0 and gives "N"; in the new form next() returns false and gives "N" too. That empty case saves nothing, since the search must still come up empty.

I considered limiting the query to one row in the SQL itself. The syntax for that differs between databases, and nothing in these lines tells me which ones acesso has to serve, so I would be guessing at a dialect. A plain SELECT 1 with the same WHERE clause is understood everywhere. An EXISTS expression has a similar snag, because some databases insist on a table in the outer FROM. Reading just the first row in Java keeps the statement portable.

That choice has one condition I want to be honest about. The saving depends on the driver handing rows over as they are read. If the result set that getQuery returns is fully buffered, every matching row still travels, although each carries only a constant. That still has to be checked against the driver in use, ideally with a month that holds many R2010 records, before anyone counts on a particular gain.

A result set with unread rows also makes closing more important. The present code never closes evt after reading the count, which leaves a cursor behind on each report or export. Once I stop at the first row, rows may still be pending, so I close it in a finally block, which covers the case where next() throws. This is easiest if existeEvento runs the query itself and returns a boolean, instead of handing a string back to gerarEvento. It is private, so the change of return type stays inside the class.

The second waste is the lookup of an earlier R-2099. The code fills a RegistroDratetor, calls carregar and then blocks only when getIdArquivo is not null and testes is false. In test mode the second half of that condition is false whatever carregar found, so the load cannot influence the outcome. Testing testes first and doing the lookup only outside test mode removes that trip entirely, and the intent reads more plainly as well.

For an example, suppose 2024-03 already has an R-2099 with a recorded file id. Outside test mode both forms load it, log the "Evento Aberto" item and throw the same SQLException. In test mode the present form loads it, sees the id and carries on regardless; the new form carries on without asking. There is one visible difference: if the lookup itself fails in test mode, today that failure ends the run, whereas afterwards it is never attempted. I consider that right, since a test run has no use for the answer, but it deserves to be stated.

The third item is small and sits in gerarLote. The closing tags are appended to lote, then lote.toString() is called for the file and called again for envio. Each call copies the whole batch, signed event included. Nothing is appended between the two, so the strings are equal and one can serve both. I take it right after the closing tags. When testes is true and enviarTestes is false the method returns before sending, so that path made only one copy anyway and gains nothing.

I could go further with the batch and reshape how the builder is filled, but I leave that alone. The batch wraps a single closing event, so the gain would be slight, and the text that is saved and sent must stay identical character for character. Sharing one string carries no such risk, and it has the side benefit of making it obvious that the file on disk holds exactly what was passed to envio.

Some comments have to follow the code. The header speaks of a count of R2010 records, the note beside evt explains why COUNT(*) always yields a row, and the documentation of existeEvento describes counting. All three would be false afterwards, so they now talk about a check for records. The public side is untouched: the export form builds this class with new ExportarR2099(acesso) and adds it to its item list, and that keeps compiling and behaving as it does.

A test should pin down the flag with zero, one and several R2010 rows, expecting "N", "S" and "S", and include a row from another month to show that the period still filters. It should confirm that an existing R-2099 blocks outside test mode with the same message, and that test mode proceeds without querying for it. With a substitute for acesso I would also assert that the R2010 result set is closed, including when next() throws. Finally, the saved file's content should equal the text given to envio.

@@ -3,7 +3,7 @@
  * signs, saves and sends it as a batch, depending on relatorio. gerarEvento runs first in both
  * paths. Outside test mode it refuses to continue when an R-2099 record already exists for the
  * period. Otherwise it fills the shared field r from the organ query, from the contact data in
- * Global.Dratetor and from a count of R2010 records. gerarLote then signs r under the
+ * Global.Dratetor and from a check for R2010 records. gerarLote then signs r under the
  * evtFechaEvPer tag, writes the batch file and, unless in test mode without enviarTestes, sends it
  * and logs the response.
  */
@@ -113,18 +113,20 @@
         }                    
         
         lote.append("</loteEventos></Dratetor>");
+        // One copy of the finished text serves both the saved file and the sending call.
+        String textoLote = lote.toString();
         
         try {
             // The file name follows the pattern R2099-yyyyMMddHHmmss plus the sequence and .xml,
             // inside the folder in caminho.
-            Util.criarArquivoTexto(caminho + "/R2099-" + r.getDataGeracao() + r.getHoraGeracao() + r.getSequencia() + ".xml", lote.toString());            
+            Util.criarArquivoTexto(caminho + "/R2099-" + r.getDataGeracao() + r.getHoraGeracao() + r.getSequencia() + ".xml", textoLote);
             // The condition reduces to testes && !enviarTestes, so in that case the file is saved
             // and nothing is sent.
             if (testes && (!testes || !enviarTestes)) {
                 return true;
             }     
             
-            Object[] resp = envio(lote.toString(), 0);
+            Object[] resp = envio(textoLote, 0);
 
             // A sending failure in resp[2] stops the method before the validation errors in
             // resp[1] are read.
@@ -181,17 +183,20 @@
     }
 
     private void gerarEvento () throws SQLException {
-        RegistroDratetor reg = new RegistroDratetor(acesso);
-        reg.setEvento("R2099");
-        // The lookup uses only the event name and the period, with no target id.
-        reg.setIdAlvo(null);
-        reg.setValidadeOriginal(Global.exercicio + "-" + Util.Texto.strZero(Integer.valueOf(mes), 2));
-        reg.carregar();
-                
-        // An R-2099 already recorded for the period blocks a new one, except in test mode.
-        if (reg.getIdArquivo() != null && !testes) {
-            log.addLogItem("Evento Aberto", "Foi encontrado um evento R-2099 na base de dados já enviado, não é possível gerar outro R-2099.", TipoItemLog.Atencao);
-            throw new SQLException("Evento R-2099 não identificado");
+        // An R-2099 already recorded for the period blocks a new one, except in test mode, where
+        // the answer would not be used and the lookup is skipped.
+        if (!testes) {
+            RegistroDratetor reg = new RegistroDratetor(acesso);
+            reg.setEvento("R2099");
+            // The lookup uses only the event name and the period, with no target id.
+            reg.setIdAlvo(null);
+            reg.setValidadeOriginal(Global.exercicio + "-" + Util.Texto.strZero(Integer.valueOf(mes), 2));
+            reg.carregar();
+            
+            if (reg.getIdArquivo() != null) {
+                log.addLogItem("Evento Aberto", "Foi encontrado um evento R-2099 na base de dados já enviado, não é possível gerar outro R-2099.", TipoItemLog.Atencao);
+                throw new SQLException("Evento R-2099 não identificado");
+            }
         }
         
         ResultSet orgao = acesso.getQuery(getOrgao());
@@ -226,13 +231,9 @@
         r.setTelefone(Global.Dratetor.cellCttContrib);
         r.setEmail(Global.Dratetor.emailCttContrib);
         
-        ResultSet evt = acesso.getQuery(existeEvento());
-        // COUNT(*) always returns one row, so next() positions on it.
-        evt.next();
-        
-        // A count of 0 gives "N" and any positive count gives "S"; for example, two R2010 records
-        // in the month make evtServTm "S". The remaining six flags are always "N".
-        r.setEvtServTm(evt.getInt(1) == 0 ? "N" : "S");
+        // No R2010 record in the month gives "N" and at least one gives "S"; for example, two
+        // records make evtServTm "S". The remaining six flags are always "N".
+        r.setEvtServTm(existeEvento() ? "S" : "N");
         r.setEvtServPr("N");
         r.setEvtAssDespRec("N");
         r.setEvtAssDespRep("N");
@@ -242,11 +243,20 @@
     }
     
     /**
-     * Counts R2010 rows in DRATETOR_REGISTRO whose VALIDADE_ORIGINAL equals the padded period, built
-     * the same way as perApur.
+     * Tells whether DRATETOR_REGISTRO has an R2010 row whose VALIDADE_ORIGINAL equals the padded
+     * period, built the same way as perApur. Only the first row is read, since one is enough to
+     * answer.
      */
-    private String existeEvento () {
-        return "SELECT COUNT(*) FROM DRATETOR_REGISTRO WHERE VALIDADE_ORIGINAL = '" + Global.exercicio + "-" + Util.Texto.strZero(Integer.valueOf(mes), 2) + "' AND EVENTO = 'R2010'";
+    private boolean existeEvento () throws SQLException {
+        String sql = "SELECT 1 FROM DRATETOR_REGISTRO WHERE VALIDADE_ORIGINAL = '" + Global.exercicio + "-" + Util.Texto.strZero(Integer.valueOf(mes), 2) + "' AND EVENTO = 'R2010'";
+        
+        ResultSet evt = acesso.getQuery(sql);
+        try {
+            return evt.next();
+        } finally {
+            // Rows may still be pending here, so the cursor is released at once.
+            evt.close();
+        }
     }
     
     @Override
